When several RBS method aliases are offered side by side as documentation targets, each one presents itself only by its short name and icon. An instance alias `foo bar`, a singleton alias `self.foo self.bar` and an alias of `foo` to some other method all carry the text `foo`, so the text does not say which is which.

The target's presentation should also carry the alias declaration as secondary text, in RBS syntax, including `self.` for singleton aliases and `?` where the aliased name is unknown. The main text, the icon and the documentation hint must stay as they are.

The presentation of an alias target is built from two things today: `mySymbol.getName()` as the main text and the icon taken from the symbol's own presentation. Nothing else is set on the builder. For a method alias that is thin, because the interesting fact about an alias is what it points to, and that fact never reaches the presentation.

Take a singleton alias of `foo` to `bar`. Under the present lines its presentation has the text `foo` and no container text. An instance alias of `foo` to `baz` also has the text `foo` and no container text. Whether the icons differ depends on the symbol's presentation, which I would have to check, but even a different icon would not name the target. The hint, by contrast, already renders `alias self.foo self.bar` for the first of them, so the information is at hand in this class and only the short form drops it.

I want the short form to carry the same alias line in plain text. `TargetPresentation` has a slot for secondary text, the container text, which the platform probably draws in a muted style next to the main text. With it filled, the first alias reads `foo` with `alias self.foo self.bar`, and the second reads `foo` with `alias foo baz`. The main text stays the bare name, so anything that uses it as a title or for matching gets what it gets now.

I consider changing the main text to `self.foo` instead. That would separate singleton from instance aliases, but it says nothing of the target and it alters a string that other code may rely on. I also consider showing only the target as secondary text, such as `bar`. On its own that would look like the name of an enclosing class, since that is what this slot usually holds. The full declaration repeats the name, but it cannot be misread, and because it is RBS syntax it needs no translated phrase like "alias of". That is why the text is marked `@NlsSafe` and does not go into a message bundle.

The name of the enclosing class would be another candidate for that slot. The hint passes `getContainerFqn()` only to `RbsDocumentationChunk.fqn`, and I would have to confirm what type it returns before using it as plain text. It would also not solve the case at hand, since two aliases of the same name can sit in one class, one of them on the singleton. So I leave it out.

The plain text cannot be taken from the hint. The hint's pieces come from `RbsDocumentationChunk` and carry markup, whereas the presentation wants an ordinary string. Operator names make this matter: an alias of `<=>` has to appear as those three characters, not as an escaped entity. Building the line separately by simple concatenation from `getName()` and `getTargetName()` gives that directly, with no stripping of tags.

Two renderings of one line can drift apart, though, so I want them to share their decisions. The hint at present tests `getDeclarationType()` against `SINGLETON_DECLARATION` twice, once before each name, with the same two appends inside. A third copy for the presentation would be one too many. I put the test into `isSingletonAlias()`, the highlighted prefix into `appendSelfPrefix`, and the words `alias` and `self` and the `?` placeholder into constants. The hint then calls `appendSelfPrefix` at the two points where the blocks stand now, so the appended pieces and their order are the same as before.

The unknown target needs a choice. The hint shows `?` as a bad character when `getTargetName()` is null. For the presentation I could leave the container text unset in that case, but then an incomplete alias would look just as anonymous as every alias does today. Using the same `?` gives `alias foo ?` for an instance alias and `alias self.foo self.?` for a singleton one, which matches what the hint's text reads for the same symbols. The colour is lost in plain text, which I accept.

On the calling side, `RbsSymbolDocumentationTargetProvider` constructs the target with a project and a symbol, and that constructor is untouched. The new helpers are private. Computing the presentation now also reads the declaration type and the target name. The hint already reads both, and I expect the platform calls the two methods under similar conditions, but whether the presentation is always computed where reading the target name is allowed still has to be checked. The comment at the top of the file says the presentation is only the short name with its icon, so that sentence has to change as well, and the class documentation gains the matching example.

A test should pin the container text for four symbols: an instance alias giving `alias foo bar`, a singleton alias giving `alias self.foo self.bar`, one with no target name giving `alias foo ?`, and one with an operator such as `<=>` to show that nothing is escaped. In each case the main text should still equal the short name. A comparison of the hint for an instance and a singleton alias is worth having too, since the prefix code moves and its output must not.

@@ -2,8 +2,9 @@
  * Builds the documentation hint for an RBS method alias. The first line holds the container's
  * qualified name and type variables. After a line break come the alias keyword, the new name and
  * the target name. The self. prefix is written before both names under the same singleton check.
- * Presentation and pointer follow the pattern of the other targets: the short name with its icon,
- * and a pointer that yields null once the project is disposed.
+ * The presentation shows the short name with its icon and, as container text, the same alias line
+ * in plain RBS. The pointer follows the pattern of the other targets and yields null once the
+ * project is disposed.
  */
 package com.intellij.lang.ruby.rbs.model.documentation;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.platform.backend.presentation.TargetPresentation;
 import com.intellij.ruby.rbs.common.psi.data.RbsDeclarationType;
@@ -33,8 +35,16 @@
  * <p>
  * <code>Foo
  * <br for="html"/><code style="color: blue;">alias</code> foo bar</code>
+ * <p>
+ * The computed presentation has the text <code>foo</code> and the container text
+ * <code>alias foo bar</code>, so that aliases sharing a name can be told apart.
  */
 final class RbsMethodAliasDocumentationTarget extends RbsDocumentationTargetBase<RbsMethodAliasSymbol> {
+
+  private static final String ALIAS_KEYWORD = "alias";
+  private static final String SELF_KEYWORD = "self";
+  // Stands in for the aliased name when the symbol has none.
+  private static final String UNKNOWN_TARGET = "?";
 
   RbsMethodAliasDocumentationTarget(@NotNull Project project, @NotNull RbsMethodAliasSymbol symbol) {
     super(project, symbol);
@@ -51,21 +61,15 @@
     sb.append(RbsDocumentationChunk.typeVariables(myProject, mySymbol.getContainerSymbol().getTypeVariableSymbols(myProject, mySearchScope), true));
 
     sb.append(HtmlChunk.br());
-    sb.append(RbsDocumentationChunk.keyword("alias")).append(" ");
+    sb.append(RbsDocumentationChunk.keyword(ALIAS_KEYWORD)).append(" ");
 
-    if (mySymbol.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION) {
-      sb.append(RbsDocumentationChunk.keyword("self"))
-        .append(RbsDocumentationChunk.operation("."));
-    }
+    appendSelfPrefix(sb);
 
     sb.append(RbsDocumentationChunk.highlighted(RubyHighlighter.METHOD_NAME, mySymbol.getName())).append(" ");
 
-    // The check is repeated so the target name carries the prefix too: a singleton alias foo bar
-    // renders as alias self.foo self.bar.
-    if (mySymbol.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION) {
-      sb.append(RbsDocumentationChunk.keyword("self"))
-        .append(RbsDocumentationChunk.operation("."));
-    }
+    // The target name carries the prefix too: a singleton alias foo bar renders as
+    // alias self.foo self.bar.
+    appendSelfPrefix(sb);
 
     String targetName = mySymbol.getTargetName();
     // A null target name yields a ? highlighted as a bad character instead of failing, so the hint
@@ -74,7 +78,7 @@
       sb.append(RbsDocumentationChunk.highlighted(RubyHighlighter.METHOD_NAME, targetName));
     }
     else {
-      sb.append(RbsDocumentationChunk.highlighted(HighlighterColors.BAD_CHARACTER, "?"));
+      sb.append(RbsDocumentationChunk.highlighted(HighlighterColors.BAD_CHARACTER, UNKNOWN_TARGET));
     }
 
     return sb.toString();
@@ -84,7 +88,30 @@
   public @NotNull TargetPresentation computePresentation() {
     return TargetPresentation.builder(mySymbol.getName())
       .icon(mySymbol.getPresentation().icon())
+      .containerText(buildPlainAliasText())
       .presentation();
+  }
+
+  private boolean isSingletonAlias() {
+    return mySymbol.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION;
+  }
+
+  private void appendSelfPrefix(@NotNull StringBuilder sb) {
+    if (isSingletonAlias()) {
+      sb.append(RbsDocumentationChunk.keyword(SELF_KEYWORD))
+        .append(RbsDocumentationChunk.operation("."));
+    }
+  }
+
+  /**
+   * Returns the alias line of the hint without markup, e.g. <code>alias self.foo self.bar</code>.
+   * The presentation takes plain text, so names such as <code>&lt;=&gt;</code> are not escaped.
+   */
+  private @NotNull @NlsSafe String buildPlainAliasText() {
+    String prefix = isSingletonAlias() ? SELF_KEYWORD + "." : "";
+    String targetName = mySymbol.getTargetName();
+    return ALIAS_KEYWORD + " " + prefix + mySymbol.getName()
+           + " " + prefix + (targetName != null ? targetName : UNKNOWN_TARGET);
   }
 
   @Override
